When the to-do track list is loaded again for another start and end time before the first reply is back, both replies are treated alike. A slow reply for the old period can then replace the list for the period the user asked for last, and its error message or failure toast can pop up over a good result. With overlapping loads, only the newest one should decide what is displayed or reported. A reply saying the session is no longer valid must still lead to login, whichever load it answers.

Each call to loadTrackList hands the model two time strings and a fresh ResultObserver, and nothing links a reply to the question it answers. In onSuccess a code of 200 goes straight to getProxyView().showTrackList(bean), so whichever reply arrives last wins, not whichever load was started last. Network replies carry no promise of order, so a long period asked for first can easily come back after a short one asked for second. The wrapper passed to the view is used as it comes, and this code does nothing to mark which period it belongs to.

Take a load for "2024-01-01" to "2024-01-31", followed at once by one for "2024-02-01" to "2024-02-29", with the February reply arriving first. Today showTrackList runs with February and then again with January, so the user has asked for February and is left looking at January. With the new lines the two loads get numbers 1 and 2 and latestTrackLoad stands at 2. February's reply matches and is displayed; January's carries 1, differs from 2, and returns before it reaches the view.

The toasts have the same fault. If the January reply comes late with code 500, its message is shown over a correct February list, and if it fails outright, onFail shows the fixed failure text although nothing is wrong with what the user asked for. So the check belongs in onFail as well as in onSuccess. A failure of the newest load still shows the toast as it does now.

Codes starting with "80" are different, because they speak about the user and not about a period. If load 1 returns 801 after load 2 was started, dropping it would hide an invalid session, and load 2 might fail for some other reason and never say so. I therefore test the "80" prefix first and the load number after it. Moving that branch ahead of the 200 test is harmless, since the text "200" does not begin with "80" and no code can satisfy both. Two overlapping replies with such codes each open login, exactly as they do today; I leave that alone.

I considered remembering the two time strings and comparing them instead of counting. That would let both replies through when the same period is loaded twice, and an older snapshot could still overwrite a fresher one after a refresh. A number settles that case too. Cancelling the earlier call would be another route, but nothing here offers a handle for it, and it would also lose a session reply already on its way. The counter has one cost: if the newest load fails, an older success that arrives around it is not displayed, and the list stays as it was. I accept that, because showing another period's records under the newest choice is the very thing that is wrong.

The counter is a plain int field on the presenter, and every load copies its value into a final local that the observer captures. MytodoListFragment builds its own MyToDoListPresenter, so numbers from separate screens do not mix. I use no synchronisation, on the assumption that loads are started and replies delivered on the main thread; the toasts and view calls made directly in the callbacks suggest this is probably so, but it should be checked in ResultObserver. The signature of loadTrackList does not change, and a single load behaves as before.

A test should use a model that keeps the observers it is given, start two loads and answer them in reverse order, then expect one showTrackList call, with the second load's bean. Further cases are a late 500 and a late failure for the first load, neither of which may toast, and a late 801 for the first load, which must still clear the user and open login. The in-order case matters as well: the first reply, arriving while the second is pending, is not displayed. The static toast, user and router helpers probably need replacing for such a test.

@@ -2,7 +2,8 @@
  * Fetches a list of track records for a start and end time and routes the reply by code. Code 200
  * sends the whole wrapped response to the view, codes whose decimal text begins with "80" clear
  * the stored user and open login, and other codes toast the server message. Failures show a fixed
- * toast.
+ * toast. When loads overlap, only the newest one reaches the view or shows a message; a code that
+ * begins with "80" opens login whichever load it answers.
  */
 package com.braletro.wateraffairs.mine.presenter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MyToDoListPresenter extends BasePresenter<MyToDoListContact.Model, MyToDoListContact.View> implements MyToDoListContact.Presenter {
+    // Number of the newest track list load; a reply with a lower number is out of date.
+    private int latestTrackLoad = 0;
+
     @Override
     public MyToDoListContact.Model createModel() {
         return new MyToDoListModel();
@@ -26,20 +30,30 @@
 
     @Override
     public void loadTrackList(String start_time, String en_time)  {
+        // Replies can arrive in another order than the loads were started, so each load keeps its
+        // own number and compares it with the newest one when its reply comes in.
+        final int trackLoad = ++latestTrackLoad;
         // Both time strings go to the model as given, with no parsing here.
         getModel().loadTrackList(start_time, en_time, new ResultObserver<ComBean<List<MyToDoTrackBean>>>(getContext21(), false) {
 
             @Override
             public void onSuccess(ComBean<List<MyToDoTrackBean>> bean) {
+                if (String.valueOf(bean.getCode()).startsWith("80")) {
+                    // codes starting with "80": session no longer valid, back to login. This
+                    // concerns the user and not the period, so it counts for older loads too.
+                    ToastUtils.showDefaultToast(getContext21());
+                    UserHelper.clearUserInfo();
+                    RouterHelper.navigate("/login/ActivityLogin");
+                    return;
+                }
+                if (trackLoad != latestTrackLoad) {
+                    // Another period has been asked for since; its reply decides what is shown.
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     // The wrapper is handed over instead of just its list, so the view unpacks the
                     // list itself and also receives the code and message.
                     getProxyView().showTrackList(bean);
-                } else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    // codes starting with "80": session no longer valid, back to login
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
                 } else {
                     ToastUtils.showTextToast(getContext21(), bean.getMsg());
                 }
@@ -47,6 +61,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (trackLoad != latestTrackLoad) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 // The view gets no callback on failure; only the toast appears.
                 ToastUtils.showTextToast(getContext21(), "访问数据失败");
             }
